Decoding an operating hours entry fails outright when its input leaves out the assignment description, even though the display name and both times are present. The description is only explanatory text, so its absence should not cost the reader the hours themselves.

An entry without a description should decode, and its description should then read as an empty string, which is also what gets written if the entry is encoded again. A supplied description must come through unchanged. A missing display name, start time or end time must still be rejected, with the error naming only those required fields.

The constructor receives the serializer's field mask along with the four strings and decides from the mask whether the entry is complete. Today it compares the mask against 15, which is all four bits, and calls throwMissingFieldException when any of them is absent. The comment above it says the same in words: all four fields are required. The description therefore carries the same weight as the times.

That is the cause of the problem. An entry is identified by a display name and made useful by timeFrom and timeTo, while assignmentDescription only adds explanation. When the input omits it, the constructor throws although everything needed to present the hours has been decoded. If such an entry sits inside a larger decoded object, the exception probably takes the surrounding object down with it, so a small omission can cost far more than one line of text.

Take an input with a display name, 08:00 and 16:00 but no description. The bits seen are 1, 4 and 8, so the mask is 13. Under the present check 13 & 15 is 13, which differs from 15, and the constructor throws. With a required mask of 13 the comparison is 13 against 13, the check passes, and because bit 2 is clear the description becomes an empty string. The other three values are assigned as they are today.

Now take an input where only timeTo is missing. The mask is 7. At present 7 & 15 gives 7 and the entry is rejected. Under the new rule 7 & 13 gives 5, which is not 13, so it is still rejected. That is right: an entry without an end time does not state its hours, and I have no sensible value to invent for it. The same reasoning keeps timeFrom and the display name mandatory.

The mask passed to throwMissingFieldException has to change together with the comparison. If I relaxed only the condition and kept handing over 15, an input lacking both the description and timeTo, with mask 5, would be reported as missing two fields when only one of them is needed. Passing the same required mask to both places keeps the error honest. This is a visible difference in the message for that combination, so the task states it.

For the fallback I choose an empty string over null. The serializer hands value.assignmentDescription straight to encodeStringElement, which takes a real string, so a null would only move the failure from decoding to encoding. The hash computation also passes the description to HashCombiner.combine, and I would rather not depend on how that treats null. An empty string fits both uses and keeps the field's type and meaning simple for anyone reading it directly.

Reusing the display name as the description is another possibility, but it would make the entry claim text that the input never contained, and it could show the same words twice. I also decide by the bit and not by testing the argument for null. The mask is the signal the constructor already trusts, and it says precisely whether the element was seen. A description that was decoded, including one that is itself empty, is therefore stored exactly as it arrives.

There are consequences worth accepting knowingly. An entry decoded without a description and one decoded with an empty description hold the same four values, so they compare equal. Encoding the first one writes an empty description where the input had none. I see no need to preserve that distinction, since both mean there is no text to show, but the field's own comment should say so. The set of elements written and their order do not change. The serializer's descriptor probably still marks the description as required; as far as this constructor is concerned the mask decides, though that flag is worth checking for anything else that reads it.

Bare numbers become harder to read once the required mask is no longer simply every bit, so I want the bits named. The serializer encodes display name, description, timeFrom and timeTo as elements 0 to 3, which matches bits 1, 2, 4 and 8. The names stay private, and the constructor's signature stays as it is, so the serializer's existing call still compiles. Two comments also become false with the new rule and need correcting: the note in hashCode about all four fields having been decoded, and the one on the constructor with its worked example; the class header stays true but should say that the description may be absent.

Tests should pin down the mask behaviour. With mask 13 and a null description argument, construction succeeds and the description is empty; with mask 15 every value is kept as passed. Masks 14, 11 and 7 each drop one required field and must still throw. Mask 5 should throw and name timeTo without naming the description. A round trip through the serializer from input without a description is also worth having, since it covers decoding, the fallback and encoding together.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable strings for one entry, decoded and encoded by
  * OperatingOperatingHoursSerializer and reached through the static Companion. Its only constructor
- * takes the serializer's field mask, so instances come from decoding. equals compares all four
+ * takes the serializer's field mask, so instances come from decoding. The description may be absent
+ * from the input and is then an empty string; the other three are required. equals compares all four
  * fields with null-safe checks, and hashCode folds them in declaration order.
  */
 package app.operatinghours3;
@@ -22,8 +23,27 @@
 
     @NotNull
     public static final OperatingOperatingHoursCompanion Companion = new OperatingOperatingHoursCompanion();
+
+    // Bits of the serializer's field mask, one per element in the order they are encoded.
+    private static final int SEEN_DISPLAY_NAME = 1;
+    private static final int SEEN_DESCRIPTION = 2;
+    private static final int SEEN_TIME_FROM = 4;
+    private static final int SEEN_TIME_TO = 8;
+
+    // The description only explains an entry, so it is the one field that may be absent.
+    private static final int REQUIRED_FIELDS = SEEN_DISPLAY_NAME | SEEN_TIME_FROM | SEEN_TIME_TO;
+
+    // Not null, because the serializer encodes the description as a plain string element.
+    private static final String NO_DESCRIPTION = "";
+
     public final String assignmentDisplayName;
+
+    /**
+     * Empty when the input had no description; an absent and an empty description are not told
+     * apart.
+     */
     public final String assignmentDescription;
+
     public final String timeFrom;
     public final String timeTo;
 
@@ -57,8 +77,9 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on timeTo and assignmentDisplayName directly, which holds because the
-        // constructor completes only when all four fields were decoded; timeTo is added last with
-        // no multiply by 31.
+        // constructor completes only when both were decoded; an absent assignmentDescription is
+        // hashed as the empty string the constructor stores for it. timeTo is added last with no
+        // multiply by 31.
         return this.timeTo.hashCode() + HashCombiner.combine(this.timeFrom, HashCombiner.combine(this.assignmentDescription, this.assignmentDisplayName.hashCode() * 31, 31), 31);
     }
 
@@ -74,16 +95,22 @@
         return StringUtils.appendSuffix(sb, this.timeTo, ")");
     }
 
-    // Used by the serializer; all four fields are required.
+    // Used by the serializer; every field except the description is required.
     public OperatingOperatingHours(int seenFields, String assignmentDisplayName, String assignmentDescription, String timeFrom, String timeTo) {
-        // 15 is bits 1, 2, 4 and 8; with timeTo missing the mask is 7, 7 & 15 = 7, and
-        // throwMissingFieldException reports the gap against the serializer's descriptor.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, OperatingOperatingHoursSerializer.descriptor);
+        // REQUIRED_FIELDS is 13, bits 1, 4 and 8; with timeTo missing the mask is 7, 7 & 13 = 5,
+        // and throwMissingFieldException reports the gap against the serializer's descriptor.
+        // It gets the same mask, so that an absent description is never reported as missing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, OperatingOperatingHoursSerializer.descriptor);
             throw null;
         }
         this.assignmentDisplayName = assignmentDisplayName;
-        this.assignmentDescription = assignmentDescription;
+        // The mask decides, not the argument: a decoded description is kept exactly as it came.
+        if ((seenFields & SEEN_DESCRIPTION) == 0) {
+            this.assignmentDescription = NO_DESCRIPTION;
+        } else {
+            this.assignmentDescription = assignmentDescription;
+        }
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
     }
